The location settings check tells its caller nothing about how it ended. When the device already meets the high-accuracy request, the success branch does nothing. When the settings cannot be fixed, the only sign is a short toast. Any status code outside the three handled ones is silently dropped. A caller that wants to start location updates, or fall back to something else, has no way to learn the outcome. Callers should be able to receive the result of the check when they create the alert. Existing single-argument creation must keep working unchanged.

Today the constructor takes a Context, casts it to Activity, builds a GoogleApiClient, calls settingsrequest() and then connects. The outcome arrives in the anonymous ResultCallback inside settingsrequest(), which switches on the status code. SUCCESS only breaks, after a comment saying the client could start location requests there. RESOLUTION_REQUIRED starts the system dialog and logs if the intent cannot be sent. SETTINGS_CHANGE_UNAVAILABLE shows a toast. The comment above the switch says any other code falls through and does nothing. None of this leaves the object, so the code that created it cannot react.

The one known caller is the GPS tracker, which does new StartLocationAlert(context) and drops the reference. That is exactly the caller who would want to know whether it can go ahead with high-accuracy updates. Today it has to guess, or poll the provider state itself. The dialog case is already covered: its answer goes to the Activity's onActivityResult under REQUEST_CHECK_SETTINGS. The gap is the cases where no dialog appears.

I want a small public callback interface, nested in the class, with two methods. onLocationSettingsSatisfied() is for SUCCESS. onLocationSettingsUnavailable(int statusCode) is for the cases where the settings are not met and nothing more will happen. A second constructor takes the Context and a listener. The old one-argument constructor delegates to it with null, so the existing call compiles and behaves as before. The listener is stored before settingsrequest() runs, so the callback always sees it.

I considered a getter that exposes the last status code, but that would force the caller to poll after an asynchronous result, with no way to know when the result has arrived. A listener fits the callback style the class already uses for the GoogleApiClient connection. I also considered reporting through onConnected, but connecting and the settings result are separate events. The settings call is issued before connect(), so connection order says nothing about the check.

The unavailable callback covers three situations. SETTINGS_CHANGE_UNAVAILABLE passes that code on. The SendIntentException path inside RESOLUTION_REQUIRED passes RESOLUTION_REQUIRED, because the dialog never appeared and onActivityResult will not fire. A new default branch passes whatever unexpected code came back. That default branch makes the comment above the switch false, so it must be rewritten to say that unlisted codes are reported as unavailable. When startResolutionForResult succeeds, no callback fires. The interface's doc comment says the answer then comes through onActivityResult, so callers do not wait for a call that never comes.

The toasts, the log line and their texts stay as they are. The "Location is Enabled" toast on the unavailable branch reads oddly, but changing it is a separate matter. Every listener call is guarded by a null check, because the old constructor passes null. Inside the anonymous ResultCallback, listener resolves to the outer field just as context already does.

Two examples. If the device already has high-accuracy location on, the status is SUCCESS. Today nothing happens. With the change, a caller that passed a listener gets onLocationSettingsSatisfied(), and one that did not sees no difference. If the status is SETTINGS_CHANGE_UNAVAILABLE, today the user sees the toast. With the change, the same toast still shows, and then onLocationSettingsUnavailable is called with that same status code.

A test should fake a LocationSettingsResult with each status code. It should check that SUCCESS calls only the satisfied method and that SETTINGS_CHANGE_UNAVAILABLE and an unlisted code call the unavailable method with the matching code. It should check that RESOLUTION_REQUIRED with a working resolution calls neither method, and that a failing send reports RESOLUTION_REQUIRED. A last case should confirm that the one-argument constructor with a null listener never throws.

@@ -38,11 +38,36 @@
      */
     protected static final int REQUEST_CHECK_SETTINGS = 1;
     Activity context;
+    /**
+     * Optional receiver of the settings check outcome. May be null.
+     */
+    OnLocationSettingsListener listener;
+
+    /**
+     * Receives the outcome of the location settings check. When the resolution dialog is shown,
+     * neither method is called; the Activity gets the answer in onActivityResult instead.
+     */
+    public interface OnLocationSettingsListener {
+        /** Called when the device settings already meet the high-accuracy request. */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * Called when the settings are not met and no dialog is shown for them.
+         *
+         * @param statusCode the LocationSettingsStatusCodes value that was returned
+         */
+        void onLocationSettingsUnavailable(int statusCode);
+    }
 
     public StartLocationAlert(Context context) {
+        this(context, null);
+    }
+
+    public StartLocationAlert(Context context, OnLocationSettingsListener listener) {
         // The cast requires an Activity, because startResolutionForResult needs one. Passing any
         // other Context throws ClassCastException.
         this.context = (Activity) context;
+        this.listener = listener;
         googleApiClient = getInstance();
         if (googleApiClient != null) {
             // The settings check is issued before connect() is called. Its result is delivered
@@ -79,13 +104,16 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Only three status codes are handled; any other code falls through the switch and
-                // does nothing.
+                // Three status codes are handled explicitly; any other code is reported to the
+                // listener as unavailable.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can
                         // initialize location
                         // requests here.
+                        if (listener != null) {
+                            listener.onLocationSettingsSatisfied();
+                        }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be
@@ -99,6 +127,9 @@
                                     REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Log.e("Applicationsett", e.toString());
+                            if (listener != null) {
+                                listener.onLocationSettingsUnavailable(status.getStatusCode());
+                            }
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -107,6 +138,14 @@
                         // settings so we won't show the dialog.
                         Toast.makeText(context, "Location is Enabled",
                                 Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onLocationSettingsUnavailable(status.getStatusCode());
+                        }
+                        break;
+                    default:
+                        if (listener != null) {
+                            listener.onLocationSettingsUnavailable(status.getStatusCode());
+                        }
                         break;
                 }
             }
